Placing text on a drawing only captures what the input box happens to show. When someone types more lines than fit in the box, the lines scrolled out of view are silently missing from the result. Done also accepts an empty or whitespace-only entry and tries to turn a blank capture into an image, which at best yields nothing useful. Capture should also not rely on the view's drawing cache. Done should produce the complete typed text, exactly as laid out and without background or cursor. It should not be offered while there is nothing to place.

Today the Done handler turns on the drawing cache of the EditText, clears its background, hides the cursor and copies the cache with Bitmap.createBitmap(text.getDrawingCache()). That copy is passed to ImageUtils.getCropRect with the half_border_margin dimension. The cropped region becomes DrawCanvas.sBmp, and the string goes back in the result intent under TEXT_RESOURCE_ID. The drawer side checks for REQUEST_ID and RESULT_OK and then reads that static bitmap.

The main problem is what a drawing cache is. It is a snapshot of the view's current viewport. The EditText is multi-line, and its input type includes TYPE_TEXT_FLAG_MULTI_LINE. Once the text grows past the box's height, the view scrolls, and the cache holds only the visible slice. Suppose someone types eight short lines into a box that shows three. The current code captures whichever three lines are scrolled into view, and the other five never reach the drawing. There is a second weakness. The drawing cache is probably not built at all when the view exceeds the platform's maximum cache size, and getDrawingCache then returns null. Passing null to Bitmap.createBitmap fails on the spot.

The empty case is also unguarded. With no text, the background cleared and the cursor hidden, the capture is a fully transparent bitmap. What getCropRect returns for that probably has zero width or height. Bitmap.createBitmap with a zero width then throws, so Done on an empty box most likely crashes instead of doing nothing. A text of only spaces takes the same path.

I want to render the text itself rather than a picture of the view. The EditText's Layout already knows every line, its wrapping and its alignment, and Layout.draw paints all of them onto any Canvas I hand it. So a new helper, renderText, makes a transparent ARGB_8888 bitmap. Its width is the layout width and its height is the full layout height, each plus a margin on both sides. The helper translates the canvas by that margin and draws the layout. Layout.draw paints only glyphs, with no background and no cursor. That makes the three state changes before capture unnecessary: enabling the cache, clearing the background and hiding the cursor. They go away, and their comment gets rewritten to say why nothing else can reach the bitmap. A side benefit is that the screen no longer flickers to a transparent box for the instant before finish.

I considered keeping the drawing cache and scrolling the view to the top first, or temporarily resizing the EditText to its content height before capturing. Both mean mutating and relaying out a live view inside a click handler. Both still go through the deprecated cache with its size limit. Drawing the layout directly avoids all of that and gives the same glyphs. The paint color matters here. The view sets its paint color before every one of its own draws, and the helper does the same with getCurrentTextColor. That value is the sColor applied in onCreate.

The margin is deliberate. Before, the EditText's own padding left room around the glyphs, so getCropRect could add its half_border_margin padding without running into the bitmap's edge. With the layout drawn at the origin, the first glyph would touch the left edge. Drawing at an offset of the same half_border_margin keeps the crop's padding meaningful. The dimension is now read once into margin and used for both the rendering and the crop.

For empty input, the better outcome is that Done is simply not available. The Done button is kept in a final local and enabled according to whether the text is blank after trimming. A TextWatcher updates it in afterTextChanged. When the activity is recreated after rotation, the EditText probably restores its text through setText after onCreate has added the watcher, so the button state follows. The click path still defends itself. renderText returns null when the layout is missing or the text is blank. The handler also treats a crop rectangle with no width or height as nothing to place. In both cases it finishes without setResult, which the caller already handles as a cancel, just like the Cancel button.

Here are two examples. An entry of eight lines "a" through "h" in a three-line box gives, today, a bitmap of only the visible three lines. Afterwards it gives all eight, at the layout's full height plus two margins, then cropped. An entry of "   " today reaches getCropRect with a blank capture and most likely throws when creating a zero-width bitmap. Afterwards the Done button is disabled as soon as the text is blank. If it were somehow pressed, the activity would finish as cancelled, and DrawCanvas.sBmp would be left as it was.

One trade-off is size. The old bitmap was bounded by the view's dimensions. The new one grows with the amount of text, so a very long entry means a tall bitmap. For typed annotations that is acceptable, and it is exactly the content the user asked to place. getCropRect still trims the width to the longest line. Centered or right-aligned gravity is honored, because the layout carries the alignment.

Callers see no change in the contract. Show, REQUEST_ID, TEXT_RESOURCE_ID, the static hand-off through DrawCanvas.sBmp and the RESULT_OK result stay as they are. The differences a user notices are that long text is placed in full and that Done is greyed out while the box is blank. The class header comment describes the drawing-cache capture, so it has to be rewritten to say that the full layout is drawn and that Done stays disabled while the text is blank. New imports are needed for Canvas, Layout, Editable and TextWatcher.

A test should pin down several things. It should type more lines than the box shows, press Done, and check that DrawCanvas.sBmp is taller than the EditText. It should check that the button is disabled for empty and whitespace-only text and enabled after one visible character. It should check that a white text color still produces opaque white glyph pixels in the bitmap, with no dark backing behind them. Finally, it should check that the bitmap contains no cursor column at the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Text entry screen that turns typed text into a cropped bitmap for the drawer. Show stores the
  * text color in the static sColor, not in the intent, before starting the activity. On Done, the
- * EditText is rendered through its drawing cache, trimmed with ImageUtils.getCropRect, and placed
- * in the static DrawCanvas.sBmp. The plain string is returned as the intent result. Cancel
- * finishes without setResult, so the caller sees a cancelled result.
+ * full text layout of the EditText, including lines scrolled out of view, is drawn onto a
+ * transparent bitmap, trimmed with ImageUtils.getCropRect, and placed in the static
+ * DrawCanvas.sBmp. The plain string is returned as the intent result. Done stays disabled while
+ * the text is blank. Cancel finishes without setResult, so the caller sees a cancelled result.
  */
 package com.brinenia.tocoboxcommon.drawer;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,20 +66,25 @@
                 finish();
             }
         });
-        findViewById(TheApp.getResourceManager().getActivityInputTextLayout_btnDone()).setOnClickListener(new View.OnClickListener() {
+        final View btnDone = findViewById(TheApp.getResourceManager().getActivityInputTextLayout_btnDone());
+        btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The background is cleared and the cursor hidden before capture, so the bitmap
-                // holds only the glyphs.
-                text.setDrawingCacheEnabled(true);
-                text.setBackgroundColor(Color.TRANSPARENT);
-                text.setCursorVisible(false);
-
-                // A copy is taken so the crop below does not depend on the view's cache.
-                Bitmap b = Bitmap.createBitmap(text.getDrawingCache());
+                // Only the text layout is drawn, so neither the background nor the cursor ends up
+                // in the bitmap, and lines scrolled out of the view are captured too.
+                int margin = (int) TheApp.getStaticApplicationContext().getResources().getDimension(R.dimen.half_border_margin);
+                Bitmap b = renderText(margin);
+                if (b == null) {
+                    finish();
+                    return;
+                }
 
                 // Crops to the drawn content with a half_border_margin padding, so the bitmap is
                 // not mostly empty space.
-                Rect rect = ImageUtils.getCropRect(b, (int) TheApp.getStaticApplicationContext().getResources().getDimension(R.dimen.half_border_margin));
+                Rect rect = ImageUtils.getCropRect(b, margin);
+                if (rect.width() <= 0 || rect.height() <= 0) {
+                    finish();
+                    return;
+                }
                 // The bitmap is handed over through this static field; the result intent carries
                 // only the text.
                 DrawCanvas.sBmp = Bitmap.createBitmap(b, rect.left, rect.top, rect.width(), rect.height());
@@ -86,9 +96,50 @@
             }
         });
 
+        // Done is only offered once there is something visible to place on the drawing.
+        btnDone.setEnabled(!isBlank(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                btnDone.setEnabled(!isBlank(s));
+            }
+        });
+
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the screen appears.
         text.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    /**
+     * Draws every line of the text layout onto a transparent bitmap with margin pixels on each
+     * side, or returns null when there is nothing to draw.
+     */
+    private Bitmap renderText(int margin) {
+        Layout layout = text.getLayout();
+        if (layout == null || isBlank(text.getText())) {
+            return null;
+        }
+        int width = layout.getWidth() + 2 * margin;
+        int height = layout.getHeight() + 2 * margin;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margin, margin);
+        // The paint color is set explicitly, the way the view does before each of its own draws.
+        text.getPaint().setColor(text.getCurrentTextColor());
+        layout.draw(canvas);
+        return bitmap;
     }
 
     @Override
